The speaker detail screen shows the rating only as stars and always words the count as "Votos", so one vote reads "1 Votos" and an unrated speaker reads "0 Votos". The votes text should also give the average to one decimal, as in "4,3 (12 Votos)", use "Voto" for a single vote, and say "Sin votos" when there are none, so attendees can compare speakers precisely.

The detail view passes the speaker's vote total, cast to float, straight to the rating bar, and then builds the votes text by joining the integer count to the fixed word " Votos". So the average reaches the user only as a row of stars. Two speakers at 4.2 and 4.3 are hard to tell apart that way, and depending on the bar's step size they probably look identical. The fixed plural is also wrong for a count of one and says little for a count of zero.

I want the text itself to carry the average. With a total of 4.3 and a count of 12, the present lines give "12 Votos"; the new ones give "4,3 (12 Votos)" on a device set to Spanish as used in Spain, and "4.3 (12 Votos)" where the decimal separator is a point. With a total of 5 and a count of 1, "1 Votos" becomes "5,0 (1 Voto)" in the first of those settings. With a count of 0, "0 Votos" becomes "Sin votos", and no average appears, because a figure like "0,0" would read as a bad score and not as a missing one.

The wording goes into a small static method that takes the count and the average, and the view code hands it the result. Writing the conditions directly in onCreateView would work too, but that method already mixes view lookup, image loading and navigation, and the three wordings are easier to check when they need no inflated view. The words stay in the code, as " Votos" is now; moving just these to string resources would be a separate decision. The cast total goes into a local variable, so the stars and the printed number start from the same value.

A few edges matter. The count still goes through intValue, so a fractional count is cut before the wording is chosen: 1.9 counts as one vote and 0.5 as none. I treat anything at or below zero as no votes, which keeps a stray negative count off the screen. The one-decimal format rounds, so 4.96 prints as 5.0 while the bar still receives 4.96. I deliberately pass no locale to the formatter, since this text is only displayed and should follow the device. The comment that promises "12 Votos" stops being true and has to change with the code.

Tests should pin the three wordings: a count of 0 with any average, a count of 1, and a count of 12 with 4.3, with the default locale fixed so that the separator is predictable. A case at 4.96 would hold the rounding. The pager fragment opens this screen through newInstance with a speaker and its activity, and that call needs no change. Whether any existing UI check compares the votes text exactly still has to be checked, because that text now differs for every speaker.

@@ -86,11 +86,12 @@
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
         // The total is cast to float and used directly as the star value, so a total of 3.5 fills
         // three and a half stars.
-        ratingBar.setRating((float)orador.getVoteTotal());
+        float average = (float)orador.getVoteTotal();
+        ratingBar.setRating(average);
 
         TextView textCount = (TextView)view.findViewById(R.id.benefit_rating_votes);
-        // intValue drops any fractional part of the count, so a count of 12 shows as "12 Votos".
-        textCount.setText(orador.getVoteQuantity().intValue()+" Votos");
+        // intValue drops any fractional part of the count before the wording is chosen.
+        textCount.setText(votesText(orador.getVoteQuantity().intValue(), average));
         textCount.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
 
         LinearLayout ratingContaner = (LinearLayout)view.findViewById(R.id.rating_caontainer);
@@ -110,6 +111,23 @@
         return view;
     }
 
+    /**
+     * Words the rating: "Sin votos" while nobody has voted, otherwise the average with one decimal
+     * followed by the count, as in "4,3 (12 Votos)", with "Voto" for a single vote.
+     */
+    static String votesText(int count, float average) {
+        // Without votes there is no average, and a printed zero would look like a bad score.
+        if (count <= 0) {
+            return "Sin votos";
+        }
+
+        String noun = count == 1 ? "Voto" : "Votos";
+
+        // No locale is passed on purpose: the text is only displayed, so the decimal separator
+        // follows the device.
+        return String.format("%.1f (%d %s)", average, count, noun);
+    }
+
     @Override
     public void onResume() {
         // Tracker errors are printed and ignored, so a failed hit never stops the call to
